When a listing's office name or MLS id contains only spaces, the property card treats it as real content. The attribution line then shows an empty gap where the office or id should be, or is just whitespace. A whitespace-only office or id should count as missing, exactly as null and empty values do, so the attribution names only what is known. Real values must appear as they do today. A design preview should cover a listing with a blank office.

The attribution text comes from listingOfficeString, which picks one of three outcomes: the combined resource when both office and MLS id are present, the id-only resource when just the id is, and otherwise the office itself or an empty string. The flaw is how it decides that something is present. Both conditions use isNullOrEmpty, which rejects null and "" but accepts a string of spaces. Listing data probably comes from feeds where padded or blank fields are possible, so whitespace can steer the when into the wrong branch.

Take an office of "   " with the id "123". Today both checks in the first condition pass, so property_listing_office_mls_id is formatted with three spaces where the office name belongs. With the new code the office counts as absent, the first condition fails, and property_mls_id is formatted with "123" alone. The mirror case is "Acme" with an id of " ": today it also takes the combined resource, with a blank id, while afterwards it falls through to the else branch and gives "Acme".

Swapping isNullOrEmpty for isNullOrBlank in the conditions would be the smallest step, but it leaves a hole in the else branch. With an office of "   " and a null id, that branch returns this ?: "", which hands back the three spaces, because the receiver is not null. I therefore turn each blank value into null once, before the when, and let the branches work only on those results. The conditions become plain null checks, and the else branch yields "" for a blank office. The order of the branches still matters for the reason the existing comment gives, so that comment stays.

I deliberately do not trim values that contain real text. An office such as "Acme " still reaches the resource with its trailing space, since the problem is blank fields being mistaken for content, and altering genuine names would be a separate decision. Null and empty inputs also keep their present results. The function is public, so any other caller with blank input gets the corrected text too; its signature does not change. The examples in its KDoc should speak of blank values, because that is now the rule.

I also want a preview with a whitespace-only listingOffice, wrapped in ConstellationTheme as the card requires. It leaves mlsId at its default, which is probably null, so the attribution should be empty; how the design library lays out an empty attribution still has to be checked there. The header comment speaks of a single preview and needs to cover both. A Compose test should pin down a blank office with "123", "Acme" with a blank id, and both blank, which must give exactly "". It should also keep one case with both values present, so that the combined resource stays protected.

@@ -3,7 +3,7 @@
  * PropertyCardViewState onto the design library's PropertyCardState and reporting taps with the
  * property id and source. It first reads theme dimensions from a composition local and stops
  * before drawing if no Constellation theme supplies them. The nullable-String extension builds the
- * attribution line from the listing office and MLS id, and the preview wraps the card in
+ * attribution line from the listing office and MLS id, and each preview wraps its card in
  * ConstellationTheme so the dimension check passes.
  */
 package com.evnovo.connection.platform.composables
@@ -90,6 +90,30 @@
     }
 }
 
+// The listing office holds only spaces here, so it must not show up as an attribution.
+@Preview
+@Composable
+fun PostConnectionPropertyCardBlankOfficePreview() {
+    val viewState = PropertyCardViewState(
+        propertyId = 5,
+        source = "10-40303",
+        homeStatus = "House For Sale",
+        address = "200 Sample St, San Francisco, CA 94110",
+        price = "515000",
+        listingOffice = "   ",
+        bed = "2",
+        bath = "1",
+        sqft = "1,140",
+        imageUrl = ""
+    )
+    ConstellationTheme {
+        PostConnectionPropertyCard(
+            viewState = viewState,
+            onPropertyClicked = { _, _ -> },
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PostConnectionPropertyCardPreview() {
@@ -116,18 +140,21 @@
 }
 
 /**
- * Examples: office "Acme" with id "123" gives the combined resource; null or empty office with
- * "123" gives the id-only resource; "Acme" with null id gives "Acme"; null with null gives "".
+ * Examples: office "Acme" with id "123" gives the combined resource; null or blank office with
+ * "123" gives the id-only resource; "Acme" with null or blank id gives "Acme"; when both are
+ * null or blank the result is "". Values that hold any text are used unchanged.
  */
 @Composable
 fun String?.listingOfficeString(mlsId: String?): String {
+    val office = this?.takeIf { it.isNotBlank() }
+    val id = mlsId?.takeIf { it.isNotBlank() }
     return when {
         // The both-present case must come first, or the id-only branch would also match it and
         // drop the office name.
-        !this.isNullOrEmpty() && !mlsId.isNullOrEmpty() ->
-            stringResource(R.string.property_listing_office_mls_id, this, mlsId)
-        !mlsId.isNullOrEmpty() ->
-            stringResource(R.string.property_mls_id, mlsId)
-        else -> this ?: ""
+        office != null && id != null ->
+            stringResource(R.string.property_listing_office_mls_id, office, id)
+        id != null ->
+            stringResource(R.string.property_mls_id, id)
+        else -> office ?: ""
     }
 }
